Address rows show the wrong text whenever a search query is set. The highlighted name is run through an HTML parser. Any address name containing characters such as angle brackets loses part of its text, and runs of spaces collapse into one. The same address therefore looks different with and without a query.

Matching parts of the name should still appear in bold. Every other character of the upper-cased name should appear exactly as it is, whatever the name or the query contains. Users pick their address from these rows, so the rows must show the real name.

When a query is set, the bind method upper-cases the address name and the query. It then replaces each literal occurrence of the upper-cased query with the same text wrapped in bold tags, and hands the whole string to Html.fromHtml. When the query is empty, it sets the upper-cased name as plain text. The highlighting itself is right: String.replace scans left to right and replaces non-overlapping occurrences. The trouble is that the name is treated as markup, although it is only data.

The cause is that neither the name nor the query is escaped before parsing. Anything in an address that looks like a tag is swallowed by the parser. An entity-like sequence is decoded. Whitespace follows HTML rules, so two spaces become one and line breaks vanish.

Take the name "Lenina 5 <korp. 2>" with the query "len". Today the string before parsing is "<b>LEN</b>INA 5 <KORP. 2>". The parser treats "<KORP. 2>" as an unknown tag and drops it, so the row reads "LENINA 5 " with LEN in bold. With an empty query the same row reads "LENINA 5 <KORP. 2>". A second case is "Mira  12" with two spaces and the query "12". Today it shows as "MIRA 12" with one space, but unhighlighted it keeps both. The query is also pasted into the markup unescaped. A query made of a bracket or an ampersand changes how the surrounding text parses, not only what is bold.

I see two ways to fix this. One is to escape the name and the query, perhaps with TextUtils.htmlEncode, before building the markup. That removes the tag problem, but whitespace would still collapse, because collapsing is part of how HTML is read, not a matter of escaping. The markup also only exists to carry the bold ranges. The simpler route is to drop HTML entirely and build a SpannableString from the upper-cased name. A StyleSpan with Typeface.BOLD then goes over each match. The text shown is then exactly the upper-cased name in both branches, and only the styling differs. It also moves away from the single-argument Html.fromHtml, which is deprecated, although that is a side benefit and not the reason.

I put the span building in a small private helper that takes the already upper-cased text and match. It finds the first occurrence with indexOf and marks it bold. It then searches again from the end of that occurrence, until indexOf returns -1. Searching from the end of the previous match keeps the same non-overlapping, left-to-right semantics that replace has today. For the query "AA" on "AAAA" there are two bold runs, at 0–2 and 2–4. For "AA" on "AAA" there is one run at 0–2, as before. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

The empty query needs care, because an empty string matches at every position, so indexOf returns the index it searches from. Searching from end would then never advance and the loop would never end. The existing TextUtils.isEmpty check already keeps an empty or null query out of the helper, and I keep that check in front of the call. The helper should only be reached with a non-empty match.

Upper-casing stays as it is, with the default locale and applied to both name and query, so case-insensitive matching behaves the same as now. Upper-casing can change the length of some strings. That does not matter, because both the search and the spans work on the upper-cased string, and that is exactly the string shown. I compute the upper-cased name once and use it in both branches, so the highlighted and plain rows start from identical text.

Other things stay as they are. setQuery, setAddresses, the view holder and the click path are untouched, and the activity still calls setQuery followed by setAddresses. TextView.setText keeps the spans of a SpannableString, so the bold survives. The imports change to match: Html goes away, and Typeface, Spannable, SpannableString and StyleSpan come in. The javadoc on the bind method describes the bold tags and the parsing, so it needs rewriting. I also add a sentence to the class comment saying that names are shown verbatim.

A test should pin down four things. First, "Lenina 5 <korp. 2>" with the query "len" yields exactly "LENINA 5 <KORP. 2>", with a single bold span over 0–3. Second, a name with doubled spaces keeps them when a query is set. Third, repeated occurrences each get a span, and overlapping candidates follow the non-overlapping rule above. Fourth, a query with no match gives the plain upper-cased name with no spans. An empty query must still give plain text and must not loop.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing registration addresses by upper-cased name, with the part matching
- * the current query in bold. setAddresses copies the given list, so later changes to the caller's
+ * the current query in bold. Names are shown verbatim; they are never parsed as markup, so brackets,
+ * ampersands and repeated spaces appear as they are. setAddresses copies the given list, so later
+ * changes to the caller's
  * list reach the rows only when it is passed in again. Rows pick up a new query only when they are
  * rebound. Row taps go through AddressViewHolder to the OnAddressClickListener with the tapped
  * address.
@@ -8,8 +10,11 @@
 package com.selmenia.sosedionline.ui.addAddress;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,20 +60,33 @@
   }
 
   /**
-   * Upper-cases the name and query and wraps every literal occurrence of the query in bold tags
-   * before HTML parsing; e.g. query "len" on "Lenina 5" gives "<b>LEN</b>INA 5". With a null or
-   * empty query the plain upper-cased name is shown.
+   * Upper-cases the name and query and shows the name as plain text with every literal,
+   * non-overlapping occurrence of the query in bold; e.g. query "len" on "Lenina 5" gives "LENINA 5"
+   * with "LEN" bold. The name is never parsed as HTML. With a null or empty query the plain
+   * upper-cased name is shown.
    */
   public void bindViewHolder(AddressViewHolder holder, int position) {
     RegistrationAddress address = addresses.get(position);
+    String name = address.name.toUpperCase();
     if (!TextUtils.isEmpty(query))
-      holder.mCityName.setText(
-          Html.fromHtml(
-              address
-                  .name
-                  .toUpperCase()
-                  .replace(query.toUpperCase(), "<b>" + query.toUpperCase() + "</b>")));
-    else holder.mCityName.setText(address.name.toUpperCase());
+      holder.mCityName.setText(highlightQuery(name, query.toUpperCase()));
+    else holder.mCityName.setText(name);
+  }
+
+  /**
+   * Marks each non-overlapping occurrence of match in text bold, scanning left to right. The match
+   * must not be empty.
+   */
+  private CharSequence highlightQuery(String text, String match) {
+    SpannableString result = new SpannableString(text);
+    int start = text.indexOf(match);
+    while (start >= 0) {
+      int end = start + match.length();
+      result.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = text.indexOf(match, end);
+    }
+    return result;
   }
 
   public void setQuery(String query) {
